The home popup can only be closed through its small close button or by tapping the image, which may also navigate away. Users who tap the empty area around the image, as most dialogs allow, get no response. The root layout is already bound in the class but nothing uses it. Callers should be able to opt in to closing the popup with a tap outside the image. The default must stay as it is today, so screens that rely on the current behaviour do not change. Tapping the image, long-pressing it and the close button must work exactly as before.

Today the dialog binds two views, `mParentLayout` and `mImage`, and handles clicks only on `R.id.close` and `R.id.image`. `mParentLayout` is bound and never touched afterwards. A tap on the area of the layout around the image reaches no handler. The only ways out are the close button or the image, and the image also opens the popup's app route when `getAppUrl()` is not empty. A user who just wants the popup gone has to find the close button.

The obvious route, given the annotations already in the class, is to add `R.id.parent_layout` to the `@OnClick` list and branch on it in `onClick`. I'm not taking it for two reasons. First, ButterKnife attaches a listener to every id in that list at bind time, and attaching a click listener makes a view clickable. The root would then swallow every touch, even with the option off, and that is a change to the default. Second, the view binding class for this dialog lives in the source tree and calls `target.onClick` from listeners it wires up itself. Changing the annotation means that class has to be regenerated too, and an out-of-date copy would silently leave the root unwired. A plain setter that installs or removes an ordinary `View.OnClickListener` on `mParentLayout` avoids both problems and leaves the annotated handlers alone.

So the class gains a `dismissOnOutsideTouch` flag and a public `setDismissOnOutsideTouch(boolean)`. When it is set to true, the setter gives the root a listener that calls a small private `onOutsideClick`. That method checks the flag and calls `dismiss()`. When it is set to false, the setter clears the listener. Clearing the listener is not enough on its own, because `setOnClickListener(null)` leaves the view clickable once a listener has been set. To undo that without guessing what the layout declared, the constructor records `mParentLayout.isClickable()` right after `ButterKnife.bind`, into `parentClickable`, and the false branch restores that value. A matching `isDismissOnOutsideTouch()` lets a caller read the current setting back.

The tap does not reach the root when it lands on the image or the close button. Both already have listeners from the binding, so they consume the event before the parent sees it. Tapping the image therefore still opens the route and dismisses. Long-pressing it still opens the share and save dialog and returns true. The close button still only dismisses. Only taps on parts of `parent_layout` not covered by a clickable child go to the new listener.

The outside handler never reads `popup`. The class header warns that `show` must run before any click because the image handlers read the stored popup. That warning does not apply to this path, so enabling the option before the first `show` is safe, and so is a stray tap during show. `mParentLayout` is bound in the constructor, so the setter can be called at any time after construction. That matches how callers create the dialog and then configure it, as `setOnDismissListener` is used today.

Dismissal still goes through `dismiss()` and so through `dialog.dismissDialog()`. A listener registered with `setOnDismissListener` should fire the same way it does for the close button. In the main activity that listener is set right after construction, so an outside tap should lead to the same follow-up as any other close. That depends on `DownMatchDialog` forwarding its own dismissal, which it probably does, since the close button relies on it already. Whether `DownMatchDialog` has its own cancel-on-touch-outside handling for the window edge still has to be checked. If it does, the two behave alike and do not conflict, because this listener only covers the content view.

Two examples. A caller builds the dialog the way the newbie view holder does and calls `show(popup)` without touching the new setter. A tap beside the image hits a root with no listener and whatever clickability the layout gave it, exactly as now, so the popup stays up. A caller that calls `setDismissOnOutsideTouch(true)` before `show(popup)` gets a different result for the same tap. The root's listener runs, `onOutsideClick` sees the flag as true, and `dismiss()` closes the dialog, firing the dismiss listener if one is set. Calling `setDismissOnOutsideTouch(false)` afterwards puts the root back: no listener, and clickable only if it was clickable at bind time.

The class header describes every way the popup reacts to input, so it needs a sentence about the new option and its off default. Nothing in the existing callers has to change. Every current call still compiles and behaves the same, because the option starts off and no existing method's signature or behaviour moves.

A test should construct the dialog with an activity and check the following. A click performed on the root does nothing by default. After enabling the option, the same click dismisses and fires the dismiss listener. A click on the image with an app URL still navigates and dismisses. After disabling the option again, the root's clickable state equals what it was right after construction. It is also worth pinning that enabling the option and clicking the root before any `show` does not throw, since that path never reads `popup`.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen popup image in a DownMatchDialog. Tapping the image opens its app route if
  * one is set, long-pressing it offers to share or save the image, and the close button dismisses.
+ * Tapping the area around the image dismisses as well once setDismissOnOutsideTouch(true) is
+ * called; by default that area does nothing.
  * show must run before any click, since the handlers read the popup it stores.
  */
 package cn.norletor.game.ui.viewholder;
@@ -32,6 +34,9 @@
   private View contentView;
   private HomePopup popup;
   private DownMatchDialog dialog;
+  private boolean dismissOnOutsideTouch;
+  // Clickable state of the root as bound from the layout, restored when the option is turned off.
+  private boolean parentClickable;
 
   public HomePopupDialog(Context context) {
     // The context must be an Activity; any other Context fails this cast.
@@ -41,10 +46,33 @@
     dialog = new DownMatchDialog(activity, contentView);
 
     ButterKnife.bind(this, contentView);
+    parentClickable = mParentLayout.isClickable();
   }
 
   public void dismiss() {
     dialog.dismissDialog();
+  }
+
+  /**
+   * Lets a tap on the area around the image close the popup. Off by default. Taps on the image
+   * and the close button keep their own handling either way. Safe to call before show.
+   */
+  public void setDismissOnOutsideTouch(boolean enabled) {
+    dismissOnOutsideTouch = enabled;
+    if (enabled) {
+      mParentLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          onOutsideClick();
+        }
+      });
+    } else {
+      mParentLayout.setOnClickListener(null);
+      mParentLayout.setClickable(parentClickable);
+    }
+  }
+
+  public boolean isDismissOnOutsideTouch() {
+    return dismissOnOutsideTouch;
   }
 
   public void show(HomePopup popup) {
@@ -75,6 +103,13 @@
     return true;
   }
 
+  // Does not read popup, so an outside tap is safe even before show.
+  private void onOutsideClick() {
+    if (dismissOnOutsideTouch) {
+      dismiss();
+    }
+  }
+
   public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
     dialog.setOnDismissListener(dismissListener);
   }
